Make settlement results always reflect the latest request. Today, when getSettlementV2 is called again before the first answer is back, for example because the user picks a coupon right after an address, both answers are published in arrival order. If the older one arrives last, settlementV2LiveData ends up holding totals for a selection the user has already left. getSettlement(context) has the same weakness. Once a newer request to the same endpoint has started, an older response must no longer be published, even if it arrives first. The two endpoints must not affect each other.

Both getSettlement(context) and getSettlementV2 start a request, move the response to the main thread with observeOn, and assign it to a MutableLiveData inside subscribe. The assignment is unconditional. Nothing connects a response to the call that caused it, so the value that stays in the LiveData is the one that arrives last, not the one that was asked for last. Network responses carry no ordering guarantee, so those two can differ.

This matters most for getSettlementV2, because its parameters describe a choice the user can change quickly. Suppose it is called with addressId 12 and no coupon, and then with addressId 12 and couponId 5 while the first request is still running. If the second response arrives first, liveDataV2 receives the settlement with the coupon and is then overwritten by the one without it. The screen would then probably show a price that does not match the selection. In getSettlement(context) the parameter that can change is the token from UserModel.getToken, so the problem should be rarer there, but the cause is identical.

I want each response to be checked against the newest request for its endpoint before it is published. Each call takes the next number from a counter, and the subscriber captures that number. When the response reaches the main thread, it is assigned only if the captured number still equals the counter's current value. In the example above, the calls take numbers 1 and 2. The coupon response compares 2 with 2 and is published, while the late response compares 1 with 2 and is dropped. liveDataV2 therefore keeps the settlement for couponId 5.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it when the next call starts. That would also stop the network work, but it has a cost I do not want here. If disposal interrupts a request in progress, the resulting exception may have no subscriber left to receive it, and RxJava 3 then hands it to its global error handler, which by default can bring down an Android app. Whether that happens depends on how RetrofitUtils builds its Observable, which I would have to check first. Ignoring the stale value gives the result the observer needs without touching the running request. The price is that a superseded request still runs to completion.

There have to be two counters, one per endpoint. With a single shared counter, a call to getSettlementV2 would make a pending getSettlement(context) response look stale, and settlementLiveData might never receive its value. The counters are instance fields next to the LiveData they protect, so separate SettlementModel instances stay independent as well. SettlementPresenter creates its own SettlementModel, and neither the constructor nor any method signature changes for it.

I use AtomicInteger instead of a plain Int. The comparison always runs on the main thread because it sits after observeOn, and the calls probably come from the main thread too, but nothing in these methods requires that. With incrementAndGet, two calls from different threads still get different numbers, and the main thread sees the current value. Each number is taken directly before its request is built, after the token has been read or the JSON body filled, so a failure in that preparation does not invalidate a request that is already pending.

One consequence is visible to observers. If the first response arrives after the second call has started but before the second response, it is published today and will not be in future. The observer then sees one value instead of two, which is intended, because the first value is already outdated. If the newer request fails, the older response is still dropped and the LiveData keeps its previous value. I consider that better than presenting a settlement for a different selection. Both subscribers pass only a value callback today, and error handling stays as it is, since it is a separate question.

Calls that do not overlap behave as before. If the response to call 1 arrives before call 2 begins, the counter is still 1, the comparison succeeds, and the value is published. Two overlapping calls with the same ids also end correctly, because the second response is the one that is kept. The comments that promise each ResponseBean, or every later response, to an observer would become false, so they need to describe the new rule.

A test should control when each response is emitted. It should start two getSettlementV2 calls, deliver the second response before the first, and check that settlementV2LiveData holds the second. It should repeat this with the responses in order and check that the first is never published. Another case should start one request to each endpoint and confirm that both LiveData objects receive their values. The same overlap check belongs on getSettlement(context).

@@ -1,8 +1,9 @@
 /*
- * Fetches settlement data from two endpoints and publishes each ResponseBean to its own
- * MutableLiveData on the main thread. getSettlement(context) reads the user token and runs the
- * token overload. getSettlementV2 builds a JSON body from optional ids. Neither returns the
- * response, so callers observe settlementLiveData or settlementV2LiveData.
+ * Fetches settlement data from two endpoints and publishes the responses on the main thread, with
+ * one MutableLiveData per endpoint. Only the newest request to an endpoint may publish: a response
+ * that arrives after a newer request has started is dropped. getSettlement(context) reads the user
+ * token and runs the token overload. getSettlementV2 builds a JSON body from optional ids. Neither
+ * returns the response, so callers observe settlementLiveData or settlementV2LiveData.
  */
 package com.priririx.dapei.activity.settlement
 
@@ -18,6 +19,7 @@
 import io.reactivex.rxjava3.core.Observable
 import tech.pririnor.common.bean.ResponseBean
 import tech.pririnor.common.util.RetrofitUtils
+import java.util.concurrent.atomic.AtomicInteger
 
 class SettlementModel: SettlementContract.Model {
     private val liveData : MutableLiveData<ResponseBean<SettlementDTO>> =
@@ -25,13 +27,26 @@
     private val liveDataV2 : MutableLiveData<ResponseBean<SettlementDTOV2>> =
         MutableLiveData<ResponseBean<SettlementDTOV2>>()
 
+    // Number of the newest request to each endpoint. A response is published only while its own
+    // number is still the current one. The endpoints are counted separately, so that a request to
+    // one never makes a pending response of the other look outdated.
+    private val settlementRequests = AtomicInteger()
+    private val settlementV2Requests = AtomicInteger()
+
+    /**
+     * Requests the settlement for the current user token. Any earlier call that is still waiting
+     * for its response will no longer publish it.
+     */
     override fun getSettlement(context: Context) {
         val token = UserModel.getToken(context)
+        val requestNumber = settlementRequests.incrementAndGet()
 
         getSettlement(token)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { responseBean ->
-                liveData.value = (responseBean)
+                if(requestNumber == settlementRequests.get()) {
+                    liveData.value = (responseBean)
+                }
             }
     }
 
@@ -55,6 +70,11 @@
     override val settlementLiveData: MutableLiveData<ResponseBean<SettlementDTO>>
         get() = liveData
 
+    /**
+     * Requests the settlement for the given selection. Any earlier call that is still waiting for
+     * its response will no longer publish it, so a slow response cannot replace the settlement of
+     * a later selection.
+     */
     override fun getSettlementV2(addressId: Long?, couponId: Long?) {
         val type = object :
             TypeToken<ResponseBean<SettlementDTOV2>>() {
@@ -71,15 +91,21 @@
             jsonObject.addProperty("couponId", couponId.toLong())
         }
 
+        val requestNumber = settlementV2Requests.incrementAndGet()
+
         RetrofitUtils.postU(ApiAddress.HOST_JAVA + "/api/app/settlement/settlement", type, jsonObject)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { responseBean ->
-                liveDataV2.value = (responseBean)
+                // Compared on the main thread, right before publishing.
+                if(requestNumber == settlementV2Requests.get()) {
+                    liveDataV2.value = (responseBean)
+                }
             }
     }
 
     /**
-     * Returns the same instance on every call, so one observer sees every later response.
+     * Returns the same instance on every call, so one observer is enough for all later requests.
+     * Responses that a newer request has made outdated are not published here.
      */
     override val settlementV2LiveData: MutableLiveData<ResponseBean<SettlementDTOV2>>
         get() = liveDataV2
